The delete-account confirmation rejects text that reads correctly on screen. A second space between two words, a tab or line break from a paste, or a non-breaking space anywhere makes the field show its error, although the user sees the right phrase and cannot tell what is wrong. Spacing should not decide the result: the three words, in order and in any casing, should be accepted however much blank space surrounds or separates them. Callers should then receive the phrase in the user's casing with single plain spaces. Missing, joined or different words must still be refused.

The confirmation exists to make the user type a deliberate sentence before an account is deleted. What matters is that the three words are there, in order. Today validateDeleteConfirmation reads the field, calls trim() on it, lowercases with Locale.ENGLISH and compares the result to "delete my account" with equals. Casing is forgiven and so are ordinary outer spaces, but everything between the words has to match character for character.

That strictness hurts in a way the user cannot diagnose. Take "delete  my account" with two spaces after the first word. trim() leaves it as it is, the lowercased form is 18 characters against the phrase's 17, equals is false, and the method sets the error and returns null. The error asks for the phrase that the user believes is already in the field. The comment above the condition even records this rejection, so it is known behaviour, but I see nothing it protects: a doubled space says nothing about whether someone meant to delete the account.

The outer edge has a hole as well. trim() only strips characters up to U+0020, so a non-breaking space, U+00A0, survives it. "Delete My Account" followed by one such character looks perfect on screen, yet it keeps its tail through trim() and toLowerCase and fails the comparison. Text pasted from a web page or a message can easily carry that character, and a pasted tab or line break between words fails for the same reason as the doubled space.

So I want to normalise blank space before comparing, and do it in one place. A small private method, collapseBlanks, walks the characters, drops blanks at both ends and turns each inner run into one plain space. With it, "delete  my account" becomes "delete my account" and is returned as that, and "Delete My Account" with the trailing non-breaking space becomes "Delete My Account", which passes the case-insensitive comparison and is returned with its capitals.

The obvious shortcut is replaceAll with the \s class after the existing trim(). I decide against it because what that class covers depends on the regex engine: in standard Java it does not match U+00A0 unless a Unicode flag is set, and Android uses its own engine. Spelling out the character test avoids resting on that. Another possibility is to relax only the comparison and hand back the raw trimmed text. That would let a doubled space or a line break through to the caller, which has never had to deal with one.

That second point decides what the method returns. The delete button's click action takes the returned string into a variable called password, so it probably travels on in the delete request, and whatever receives it may compare it to the phrase again. Today a non-null result always has exactly one plain space between the words. Returning the collapsed text keeps that promise for the newly accepted inputs too, and for every input that already passes the returned string is identical to what it is now. The user's casing is still kept, as the existing comment says it should be.

The definition of a blank needs some care. trim() treats every character up to and including U+0020 as removable, control characters included, so isBlank has to do the same or an input that passes today could start failing. On top of that I add Character.isSpaceChar, which covers the non-breaking space and the other Unicode separators, such as the wide ideographic space. Character.isWhitespace alone would be the wrong choice, since it deliberately excludes the non-breaking space, the very case I care about.

In the loop, a blank only sets a pending flag, and only once some text has been collected. The space is written when the next visible character arrives. Leading blanks therefore never produce a space, trailing ones are never flushed, and a field holding nothing but blanks gives an empty string, which still goes to the error branch. A null from getText() keeps mapping to the empty string as before.

This does not make the check accept a different sentence. "deletemy account" has no blank to collapse and stays rejected, and "del ete my account" keeps its extra gap and is rejected as well. Zero-width characters are not separators, so they are not treated as blanks and text containing them still fails. I leave that alone, because stripping invisible characters inside words is a different decision from forgiving spacing.

The phrase now has to be written in the same shape the normalised text takes: lower case, with single plain spaces. I give it a named constant whose comment says so, because a later edit that broke that shape would make the check impossible to pass. The comments also need attention: the class description, the note about the two inner spaces being rejected and the one calling the returned text trimmed would all become misleading.

A test should pin the return values and not merely that something non-null comes back. The doubled space, a tab or line break between words and a trailing U+00A0 should each give the single-spaced phrase, with mixed casing preserved. Empty input, blanks only, joined words and a split word should each give null with the error set. Plain "delete my account" with ordinary outer spaces belongs there too, as the case whose result must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-account screen: a confirmation field, its layout and a delete button, wired to
- * a focus handler and a click action. validateDeleteConfirmation returns the typed text only when
- * it is the phrase "delete my account", ignoring case. Otherwise it returns null and shows an
- * error. dismissDialog is static and takes the fragment whose progress dialog it closes.
+ * a focus handler and a click action. validateDeleteConfirmation returns the typed words only when
+ * they are the phrase "delete my account", ignoring case and the amount or kind of blank space
+ * around and between the words. Otherwise it returns null and shows an error. dismissDialog is
+ * static and takes the fragment whose progress dialog it closes.
  */
 package app.account2;
 
@@ -28,6 +29,12 @@
 import androidx.fragment.app.Fragment;
 
 public class DeleteAccountFragment extends Fragment {
+    /**
+     * The phrase to type. It must stay in lower case with one plain space between the words,
+     * because the typed text is brought into that form before the two are compared.
+     */
+    private static final String CONFIRM_PHRASE = "delete my account";
+
     public AccountFormBinding binding;
     public Dialog progressDialog;
 
@@ -74,6 +81,37 @@
     }
 
     /**
+     * Drops the blanks at both ends of the text and turns each inner run of blanks into one plain
+     * space. All other characters are kept as they are.
+     */
+    private static String collapseBlanks(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // blanks before the first word leave no space behind
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Everything String.trim() strips counts as blank, and so do the Unicode separators it leaves
+     * in place, such as the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return (c <= ' ') || Character.isSpaceChar(c);
+    }
+
+    /**
      * The fragment argument must not be null. A null dialog, or one that is not showing, is left
      * alone.
      */
@@ -83,15 +121,19 @@
         }
     }
 
+    /**
+     * Returns the typed phrase in the user's casing with one plain space between the words. For
+     * any other text it shows the error and returns null.
+     */
     public final String validateDeleteConfirmation() {
-        String confirmMessage = binding.editText.getText() == null ?
-                "" :
-                binding.editText.getText().toString().trim();
+        CharSequence typedText = binding.editText.getText();
+        String confirmMessage = typedText == null ? "" : collapseBlanks(typedText);
 
         // Lowercasing with Locale.ENGLISH gives the same result on every device locale, so "Delete
-        // My Account" is accepted. Only the outer spaces are trimmed, so "delete  my account" with
-        // two inner spaces is rejected. Empty input also takes the error branch.
-        if ((confirmMessage.length() == 0) || !confirmMessage.toLowerCase(Locale.ENGLISH).equals("delete my account")) {
+        // My Account" is accepted. The blanks are collapsed by now, so "delete  my account" with
+        // two inner spaces is accepted too, while "deletemy account" is rejected. Empty input and
+        // input made only of blanks also take the error branch.
+        if ((confirmMessage.length() == 0) || !confirmMessage.toLowerCase(Locale.ENGLISH).equals(CONFIRM_PHRASE)) {
             binding.editTextLayout.setErrorEnabled(true);
             binding.editTextLayout.setError(getString(R.string.type_delete_my_account_to_confirm));
             confirmMessage = null;
@@ -100,7 +142,8 @@
             binding.editTextLayout.setErrorEnabled(false);
         }
 
-        // The trimmed text is returned with its original casing, not the lowercased form.
+        // The collapsed text is returned with its original casing, not the lowercased form, so the
+        // caller never receives doubled spaces, tabs or line breaks.
         return confirmMessage;
     }
 }
